The welcome screen forgets which user type was picked, "for myself" or "for my organisation", whenever the system recreates it, for example on rotation. The highlight disappears and the access button asks for a user type again, although the user has already answered. The choice should survive recreation: the same button should be highlighted, and the rest of the screen should treat the type as chosen, without another tap. A user who had picked nothing should still see no choice made, and tapping either button should work exactly as it does today.

The user's answer on this screen lives in two plain properties of the activity. Tapping `course_for_myself` sets `isOrganisationSelected` to "self" and `isIndividualUser` to true, while tapping `course_for_organization` sets them to "business" and false. Each handler also paints its own button `dull_yellow` and the other one `light_gray`. Nothing in these handlers puts the answer anywhere that outlives the activity instance.

When Android destroys and recreates the activity, the new instance starts with `isOrganisationSelected` at its initial null. A background set through `setBackgroundColor` is not part of the view state that the framework saves, so the highlight disappears as well. The comment on `isOrganisationSelected` says that the access click handler refuses to go on while the value is null, unless a password reset is required. An ordinary user who chose a type and then rotated the device therefore has to choose again.

There is probably a worse variant. If the recreation happens while a request started by the access button is still running, the result is likely to reach the new instance through the view model. That instance no longer has the user's answer in `isIndividualUser`, so somebody who tapped the "myself" button could be handled as an organisation user. Restoring the type early enough closes that gap too.

The right place to keep the answer is the instance state bundle. It covers rotation as well as the system killing the process and later bringing the screen back, and it disappears when the user really leaves the screen. Writing the choice to `Prefs` would make it outlast the screen and would need its own clean-up. Holding it in the view model would survive rotation but not process death, unless that class also handled saved state, and it would spread a detail of this screen into a second class.

Only one value needs saving. `isIndividualUser` follows completely from the type, and so do both button colours, so storing the flag separately would only create a chance for the two to disagree. I save `isOrganisationSelected` under a single key in `onSaveInstanceState`. Restoring has to do everything a tap does, so the duplicated bodies of the two click handlers move into one function, `selectUserType`, which takes the type, sets both properties and paints both buttons. The strings "self" and "business" become constants, because the handlers and the comparison inside that function must agree on them.

Restoring belongs in `onCreate`, directly after the click listeners are set. The layout exists by then, so the buttons can be coloured, and LiveData hands results only to observers that have at least started, which is later than `onCreate`. A result waiting in the view model therefore finds the type already in place. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onStart`, which is uncomfortably close to the moment when observers begin to receive values.

Take a user who taps the "myself" button and rotates the phone. Under the present lines the new instance has `isOrganisationSelected` equal to null, and neither button carries the selection colour. Under the new lines the bundle holds "self", `onCreate` passes it to `selectUserType`, and the new instance ends up with `isOrganisationSelected` equal to "self", `isIndividualUser` equal to true, the "myself" button in `dull_yellow` and the organisation button in `light_gray`. With "business" the flag is false and the two colours are swapped, which is exactly the state that a tap on the organisation button leaves behind.

The empty case needs no special treatment. If no type has been picked, `onSaveInstanceState` stores null under the key, `getString` returns null, and the safe call skips `selectUserType`, so both buttons keep their initial look. On a first launch `savedInstanceState` itself is null and the same expression does nothing. A restored choice is not locked in either, because tapping the other button runs the same function with the other type and moves the highlight.

Little else has to change. The comment on `isOrganisationSelected` says the value is null until a button is tapped, which is no longer the whole story in a recreated instance, so it should mention the restore. The property keeps its name, type and possible values, and the bundle key is private to this class. It is worth checking whether the manifest already keeps the activity alive across rotation. If it does, the benefit shrinks to recreation for other reasons, such as process death, but the code stays correct.

A test should launch the screen for a user without a required password reset, tap one type, recreate the activity and assert both properties and both button colours, once for each type. A second test should recreate without any tap and assert that `isOrganisationSelected` is still null. A third should restore "self", tap the organisation button and check that the type becomes "business" and `isIndividualUser` becomes false, because that proves a restored choice can still be changed.

@@ -50,6 +50,12 @@
 
     val TAG = WelcomeActivity::class.java.simpleName
 
+    private companion object {
+        const val KEY_USER_TYPE = "selected_user_type"
+        const val USER_TYPE_SELF = "self"
+        const val USER_TYPE_BUSINESS = "business"
+    }
+
     lateinit var binding: WelcomeScreenLayoutBinding
 
     /**
@@ -94,8 +100,9 @@
 
     var mActivity: Activity? = null
     /**
-     * Null until a user-type button is tapped, then "self" or "business"; the access click handler
-     * refuses to go on while it is null, unless a password reset is required.
+     * Null until a user-type button is tapped or onCreate restores an earlier choice, then "self"
+     * or "business"; the access click handler refuses to go on while it is null, unless a password
+     * reset is required.
      */
     var isOrganisationSelected: String? = null
     /**
@@ -187,40 +194,16 @@
         // Selecting one type highlights its button and greys the other, so only the last choice
         // looks selected.
         findViewById<Button>(R.id.course_for_myself).setOnClickListener {
-
-            isOrganisationSelected = "self"
-            findViewById<Button>(R.id.course_for_myself).setBackgroundColor(
-                resources.getColor(
-                    R.color.dull_yellow
-                )
-            )
-
-            findViewById<Button>(R.id.course_for_organization).setBackgroundColor(
-                resources.getColor(
-                    R.color.light_gray
-                )
-            )
-
-            isIndividualUser = true
+            selectUserType(USER_TYPE_SELF)
         }
 
         findViewById<Button>(R.id.course_for_organization).setOnClickListener {
-
-            isOrganisationSelected = "business"
-            findViewById<Button>(R.id.course_for_organization).setBackgroundColor(
-                resources.getColor(
-                    R.color.dull_yellow
-                )
-            )
-
-            findViewById<Button>(R.id.course_for_myself).setBackgroundColor(
-                resources.getColor(
-                    R.color.light_gray
-                )
-            )
-
-            isIndividualUser = false
-        }
+            selectUserType(USER_TYPE_BUSINESS)
+        }
+
+        // A choice made before the activity was recreated is applied again here, before the
+        // observers can receive any result.
+        savedInstanceState?.getString(KEY_USER_TYPE)?.let { selectUserType(it) }
 
         // Each field gets its own watcher, and any edit reruns checkAllFields over every field.
         binding.etYourPhoneNumber.addTextChangedListener(MyTextWatcher())
@@ -358,6 +341,22 @@
         }
     }
 
+    /**
+     * Applies a user type that was just tapped or restored: both fields are set, the chosen button
+     * is highlighted and the other one is greyed.
+     */
+    private fun selectUserType(userType: String) {
+        isOrganisationSelected = userType
+        isIndividualUser = userType == USER_TYPE_SELF
+
+        val myselfColor = if (isIndividualUser) R.color.dull_yellow else R.color.light_gray
+        val organisationColor = if (isIndividualUser) R.color.light_gray else R.color.dull_yellow
+        findViewById<Button>(R.id.course_for_myself)
+            .setBackgroundColor(resources.getColor(myselfColor))
+        findViewById<Button>(R.id.course_for_organization)
+            .setBackgroundColor(resources.getColor(organisationColor))
+    }
+
     private fun updateAssessmentStatus() {
 
         // A null token means the tap does nothing visible, since no request and no message follow.
@@ -436,6 +435,14 @@
         }
     }
 
+    /**
+     * Only the user type is saved; isIndividualUser and the button colours are derived from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_TYPE, isOrganisationSelected)
+    }
+
     inner class MyTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
